A product bean carries its id, picture and three value lists between screens, but it has no way to say whether the user has picked it in the choice list. Once beans go through an Intent or a saved state, any selection the choice screen tracked on the side is lost, and the receiving screen only gets the bare product. The bean should be able to record whether it is currently selected. That state should survive the Parcel round trip like the other fields, and beans that were never marked should arrive unselected.

The bean today holds five fields: three `ArrayList<String>` value lists, a `picture` string and an `id` string. It is meant to be one selectable entry in the product choice list. Parcelling works by packing every field into one `Bundle` under a named key in `writeToParcel`. `createFromParcel` reads the keys back into a bean made with the no-argument constructor. Nothing in that set of fields says whether the product is chosen. The class describes a selectable product, yet selection has to live in some parallel structure outside it.

The result is that selection is not part of what travels. The choice activity builds these beans with setters and later hands a "selected" collection on to the detail screen through `getParcelableArrayListExtra("productList")`. Whatever selection bookkeeping exists there is probably kept alongside the list rather than in it. Any bean that crosses a Parcel boundary, such as an Intent extra or a saved instance state, comes out with no memory of having been chosen.

I want the selection flag to be a real field of the bean. I will add a plain `boolean selected` next to `id`, with `isSelected()` and `setSelected(boolean)` following the existing accessor style. I will also carry it in the Bundle under the key `"selected"`. The header comment already sets the rule: writer and reader agree on keys, not order, and a field survives only if both sides use the same key. So the new field needs exactly one `putBoolean("selected", ...)` in `writeToParcel` and one `getBoolean("selected")` in the creator. I will put the new calls next to the existing `picture` lines so the two lists stay easy to compare.

I considered keeping selection outside the bean, for example as a set of selected ids passed as a separate extra. The code suggests that would be awkward. Every consumer would have to join two collections by `id`, and the bean's own Parcel path is already the established way of moving products between screens. A field on the bean is the smallest addition that fits that path. I also considered a boxed `Boolean` to tell "unknown" from "not selected", but no caller needs that difference. A primitive keeps the default simple and avoids a new null that the adapter would have to cope with.

The default matters for edge cases. `Bundle.getBoolean` returns `false` when the key is absent, so a Bundle written without the key yields an unselected bean rather than an error. A freshly constructed bean also starts with `selected` as `false`, because that is a primitive field's default. Existing callers that never touch the flag therefore see no change: their beans are unselected before and after parcelling. The Bundle is written and read inside the same app through Parcels, which are not a persistent format, so adding a key does not affect any stored data.

Two comments become inaccurate and need mending. The file header lists the fields as "three string lists plus a picture and id", which will no longer be complete. The creator's Javadoc says a missing key "leaves its field null", which is not true for a boolean. It should say that the selection flag falls back to false. I will also give the new accessors a short Javadoc that says the flag travels with the bean.

As an example, take a bean with `id` "12", `picture` set, three non-empty lists, and `setSelected(true)` called before it is put into an Intent. Today there is no flag to set, and the bean read back by `createFromParcel` has the same id, picture and lists and nothing more. With the new field, the read-back bean has the same five values and `isSelected()` returns `true`. A second bean that never had `setSelected` called reads back with `isSelected()` as `false`, both when written by the new code and when the Bundle lacks the key entirely.

A test should write a bean with the flag set into a `Parcel`, reset the data position, and read it through `CREATOR`. It should assert that `isSelected()` is true and that `id`, `picture` and all three lists are unchanged. A second case should do the same for an unmarked bean and assert false. A third could build a Parcel from a Bundle without the `"selected"` key and check that the creator still yields an unselected bean with the other fields intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable product as three string lists plus a picture and id, and passes it through
- * a Parcel by wrapping every field in a single Bundle. writeToParcel and CREATOR agree on Bundle
- * keys, not on order. A field survives the trip only if both sides use the same key.
+ * Holds one selectable product as three string lists plus a picture, an id and whether it is
+ * currently selected, and passes it through a Parcel by wrapping every field in a single Bundle.
+ * writeToParcel and CREATOR agree on Bundle keys, not on order. A field survives the trip only if
+ * both sides use the same key.
  */
 package com.belneza.Contract.bean;
 
@@ -17,10 +18,11 @@
      ArrayList<String> valueList_3;
     String picture;
     String id;
+    boolean selected;
 
     /**
      * createFromParcel starts from the no-argument constructor and fills fields from the Bundle,
-     * so any key missing from the Bundle leaves its field null.
+     * so any key missing from the Bundle leaves its field null, or false for the selection flag.
      */
     public  final static Creator CREATOR=new Creator() {
         @Override
@@ -32,6 +34,7 @@
             productListBean.valueList_3=bundle.getStringArrayList("valueList_3");
             productListBean.id=bundle.getString("id");
             productListBean.picture=bundle.getString("picture");
+            productListBean.selected=bundle.getBoolean("selected");
             return productListBean;
         }
 
@@ -55,6 +58,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the user has picked this product in the choice list. The flag travels with the bean
+     * through a Parcel, so a list handed to another screen keeps each entry's state.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -95,6 +110,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("id", id);
         bundle.putString("picture",picture);
+        bundle.putBoolean("selected",selected);
         bundle.putStringArrayList("valueList_1",valueList_1);
         bundle.putStringArrayList("valueList_2",valueList_2);
         bundle.putStringArrayList("valueList_3",valueList_3);
